Progress bars for rank criteria go wrong once an amount no longer fits an int: the bar can sit empty or show an unrelated share even when the user is halfway or done. Amounts are longs, so bars should support the whole range. Show the right proportion for large required amounts and a full bar when a huge current amount passes a small requirement. Ranges that fit today must look the same.

The range carries its current and required amounts as Long, but ProgressBar only accepts ints. For a non-null range, applyProgressRange casts each long to int on its own, and the comment there admits that only the low 32 bits survive. That is harmless while both amounts fit. Beyond that, the two numbers wrap independently and their ratio loses all meaning. ChainRankBinding binds six criteria this way (rank, stage, level, bonus, tier and reward), so any of them with a large enough amount is affected.

Take a current amount of 2500000000 and a required amount of 5000000000. Today the casts give -1794967296 and 705032704, so a bar starting at zero shows nothing although the user is halfway. What the bar needs is the ratio, not the raw numbers, so I scale both amounts by the same factor. Halving the required amount twice gives 1250000000, which fits, and the current amount shifted equally becomes 625000000: exactly half. With 7 of 10 the shift is 0 and the pair remains 7 and 10, so ordinary ranges keep the values they have now.

Simply capping both amounts at Integer.MAX_VALUE would be shorter, but it would turn the example above into two equal numbers and a full bar, which is wrong in the other direction. Mapping everything onto a fixed scale such as 100 would also work, but it would change the max of every small range whose requirement is not 100 and make the steps of those above 100 coarser. A power of two chosen only when needed avoids both, and a shift cannot overflow the way multiplying longs can.

The required amount alone should pick the factor. If the larger of the two did, a huge current amount against a requirement of 100 could shift the requirement down to 0 and lose the bar entirely. So the current amount can still be too big after scaling, and there I do want a cap: 4294967296 against 100 becomes 0 today, an empty bar, whereas capping yields 2147483647, which ProgressBar limits to its max and shows as full. Amounts below the int range are capped at the lower end too, so they no longer wrap to something positive. Null amounts inside a non-null range keep failing at longValue as they do now.

Shifting drops the lowest bits, so a current amount a unit or so short of a very large requirement may already count as full; at over a billion steps nobody can see that. Code reading the max back from the bar would get the scaled number for large ranges, and whether anything does that still has to be checked. Tests should pin 7 of 10 unchanged, a requirement of exactly 2147483647 unscaled, 2147483648 scaled to 1073741824, the halfway example above, and the huge current amount against 100 ending at progress 100. The comment about the narrowing cast becomes false and has to describe the scaling instead.

@@ -29,12 +29,17 @@
         if (range == null) {
             result = new Pair<>(Integer.valueOf(0), Integer.valueOf(0));
         } else {
-            // A non-null range needs both values non-null, since longValue is called on each; the
-            // narrowing cast to int keeps only the low 32 bits of larger values.
+            // A non-null range needs both values non-null, since longValue is called on each.
             Number valueNum = range.getCurrentValue();
-            int value = (int) valueNum.longValue();
+            long currentAmount = valueNum.longValue();
             Number totalNum = range.getRequiredValue();
-            int total = (int) totalNum.longValue();
+            long requiredAmount = totalNum.longValue();
+            // ProgressBar takes ints, so a larger required amount is scaled down until it fits and
+            // the current amount is scaled by the same factor, which keeps their proportion. A
+            // current amount that is still too large is capped and so shows as a full bar.
+            int shift = shiftToFitInt(requiredAmount);
+            int value = clampToInt(currentAmount >> shift);
+            int total = clampToInt(requiredAmount >> shift);
             result = new Pair<>(Integer.valueOf(value), Integer.valueOf(total));
         }
 
@@ -44,6 +49,21 @@
         // current 7 and required 10 this sets max 10, then progress 7.
         view.setMax(total);
         view.setProgress(value);
+    }
+
+    // Number of times the amount has to be halved to fit an int; 0 for amounts that already fit.
+    // For 5000000000 this is 2, which scales it to 1250000000.
+    private static int shiftToFitInt(long amount) {
+        int shift = 0;
+        while ((amount >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    // Amounts outside the int range become the nearest int instead of wrapping around.
+    private static int clampToInt(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
     }
 
     public static final void applyVisibilityFromRange(View view, RankCriteriaValue<Long, Long> range) {
